The media tools test packs the whole image-picker flow into one method. It covers the capture output URI, the result without data, the result with data, and the cancelled result, and each step depends on what the one before it left in the callback field. When it fails, the name does not say which case broke.

Two claims are not checked at all: that the callback receives a URI passed through from result data, and that the chooser wraps an image-capture intent. The thumbnail check for the swapped orientation only looks for a substring.

Each picker case should be its own test, and these behaviours should be pinned exactly.

The first test does everything in one sequence. It builds an activity, registers a camera for ACTION_IMAGE_CAPTURE and calls getPickMediaIntent once with a callback that stores into mPicked. It then checks the capture output URI and feeds three results through getMediaUriFromResult: null data with RESULT_OK, an intent carrying content://media/external/images/1, and RESULT_CANCELED. Each step changes mPicked, and the final assertNull(mPicked) only means something because the data step happened to leave mPicked non-null. If the file-provider assertion at the top fails, none of the result cases run, and the method name cannot say which part broke.

I want each behaviour in its own test. The setup they share is the camera-equipped activity and the pick call that hooks the callback to mPicked. I put these into two small helpers. newActivityWithCamera builds the activity and registers the ResolveInfo exactly as the current lines do, so the package manager still resolves the wrapped capture intent. pickImage calls getPickMediaIntent with false, FileUtils.MediaType.IMAGE and the same lambda. I make pickImage an instance method because the lambda writes the instance field mPicked. newActivityWithCamera can be static.

JUnit creates a fresh instance for every test method, so mPicked starts null in each new test. That matters for the cancelled case. If I only called pickImage and then the cancelled result, the final assertNull(mPicked) would pass even if the callback were never invoked. So the cancel test first delivers a RESULT_OK result carrying the content URI, and asserts that mPicked now holds it. Only then does it cancel and assert both the null return and the null callback value. This keeps the order the original used: one pick, then several results through the same callback. The current sequence shows that the callback set by a single getPickMediaIntent call receives every later result, so I do not pick again between the two results.

The passthrough case gains a check it never had. The header comment says the callback receives the URI that getMediaUriFromResult resolves. The current lines only assert that for the null-data case, where fileUri is compared with mPicked. After the data result, nothing looks at mPicked, except indirectly through the cancel step that follows. In the new test, the data result for content://media/external/images/1 must come back unchanged from getMediaUriFromResult, and mPicked must equal that same URI. Today a callback that ignored the data and reported the prepared capture file would pass unnoticed. With the new check it fails.

The null-data test keeps its two assertions as they are. fileUri equals mPicked, and the parent directory path ends with files/upload. It now runs immediately after a fresh pick, with nothing before it. That is the situation a real caller is in when the camera returns without data, so it is a cleaner reproduction than before.

The output-URI test keeps its scheme and authority checks. It also asserts that the wrapped intent is the capture action itself: capture.getAction() must equal MediaStore.ACTION_IMAGE_CAPTURE. The existing comment already claims that ACTION_IMAGE_CAPTURE is "the action of the capture intent that the chooser wraps", and the camera registration depends on that claim, but nothing verifies it. If the chooser ever wrapped a different intent, the extra test would name the cause directly instead of failing later on a missing EXTRA_OUTPUT.

I considered keeping one method and adding comments, or adding the new assertions into the existing sequence. That would leave the chain of state between steps that makes failures hard to read and the cancel assertion fragile. Splitting costs only the helpers and a repeated two-line setup per test. I also considered a @Before method that builds the activity into a field. The orientation test builds a plain activity without the camera registration, so a per-class setup would be wasted there. An explicit helper call also shows in each picker test what it relies on.

The thumbnail test has a weaker spot of its own. For the false case it only asserts that the URL contains the swapped width/height segment. Suppose the display metrics are 480 by 800. Then size is "/width/480/height/800/" and swapped is "/width/800/height/480/". The current check would accept a URL that dropped the entry id or printed the wrong type, as long as that segment appeared somewhere. The comment says that with false the two values only swap places. So the false URL should equal the true URL with size replaced by swapped. For e1 and type 3 that is the exact prefix string the first assertion already pins, followed by "/width/800/height/480/type/3". Deriving it from the true URL avoids repeating the host literal. If width and height happen to be equal, the replace is a no-op and the two URLs are identical, which is still correct.

I also want to show that the entry id and type are taken from the arguments rather than fixed. A second call with "e2" and type 1 must end with "/entry_id/e2" followed by size and "type/1". For the 480 by 800 example, that is "/entry_id/e2/width/480/height/800/type/1". The existing equality for e1 pins everything before the id, so checking the tail is enough here.

The orientation test stays as it is. Its assertions cover only what the listener is shown to do: unspecified while changes are disallowed, LANDSCAPE for 270 and REVERSE_LANDSCAPE for 90 once allowed. I have no grounded expectation for other angles or for disallowing again.

Finally, the header comment says the assertions show the callback's behaviour. After the split, that is spread over several tests, so I reword it to say each picker result case has its own test on a camera-equipped activity. No assertion is dropped or loosened. The contains check becomes an equality, and every other original assertion appears unchanged in one of the new methods.

@@ -2,8 +2,9 @@
  * Checks three utilities without using the server: MediaPicker's chooser intent and how it
  * resolves results, the landscape requests made by OrientationChangeListener, and the thumbnail
  * URLs ImageUtils builds from the display size. The callback given to getPickMediaIntent is stored
- * in mPicked; the assertions show that it receives the URI that getMediaUriFromResult resolves,
- * and null after a cancelled pick.
+ * in mPicked. Each picker result case (no data, data, cancelled) has its own test on a fresh
+ * activity with a camera, and each shows that the callback receives the URI that
+ * getMediaUriFromResult resolves, or null after a cancelled pick.
  */
 package com.evvania.goforregions.kmsapplication;
 
@@ -37,32 +38,66 @@
 public class MediaToolsTest {
     private Uri mPicked;
 
-    @Test
-    public void imagePickerOffersFileProviderOutputAndResolvesResults() {
-        // Gives the package manager an activity for ACTION_IMAGE_CAPTURE, the action of the
-        // capture intent that the chooser wraps.
+    // Builds an activity whose package manager offers an activity for ACTION_IMAGE_CAPTURE, the
+    // action of the capture intent that the chooser wraps.
+    private static Activity newActivityWithCamera() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera.app";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return activity;
+    }
 
-        Intent chooser = MediaPicker.getPickMediaIntent(activity, false, FileUtils.MediaType.IMAGE, uri -> mPicked = uri);
+    // Starts an image pick whose callback stores every reported URI in mPicked.
+    private Intent pickImage(Activity activity) {
+        return MediaPicker.getPickMediaIntent(activity, false, FileUtils.MediaType.IMAGE, uri -> mPicked = uri);
+    }
+
+    @Test
+    public void imagePickerWrapsCaptureWithFileProviderOutput() {
+        Intent chooser = pickImage(newActivityWithCamera());
         Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture output is a content URI under the app's own package authority, not a file
         // URI.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals("com.evvania.goforregions.kmsapplication", output.getAuthority());
+    }
+
+    @Test
+    public void resultWithoutDataResolvesToPreparedCaptureFile() {
+        Activity activity = newActivityWithCamera();
+        pickImage(activity);
 
         // With null data, the result resolves to the capture file prepared by getPickMediaIntent,
         // which sits in files/upload.
         Uri fileUri = MediaPicker.getMediaUriFromResult(activity, Activity.RESULT_OK, null);
         assertEquals(fileUri, mPicked);
         assertTrue(new File(fileUri.getPath()).getParentFile().getPath().endsWith("files/upload"));
+    }
+
+    @Test
+    public void resultWithDataIsPassedThroughToCallerAndCallback() {
+        Activity activity = newActivityWithCamera();
+        pickImage(activity);
         Uri returned = Uri.parse("content://media/external/images/1");
-        // When the result carries data, that URI is passed through unchanged.
+        // When the result carries data, that URI is passed through unchanged, and the callback
+        // receives the same URI.
         assertEquals(returned, MediaPicker.getMediaUriFromResult(activity, Activity.RESULT_OK, new Intent().setData(returned)));
+        assertEquals(returned, mPicked);
+    }
+
+    @Test
+    public void cancelledResultReportsNullAfterEarlierPick() {
+        Activity activity = newActivityWithCamera();
+        pickImage(activity);
+        // An earlier successful result leaves a URI in mPicked, so the null below comes from the
+        // cancel itself.
+        Uri returned = Uri.parse("content://media/external/images/1");
+        MediaPicker.getMediaUriFromResult(activity, Activity.RESULT_OK, new Intent().setData(returned));
+        assertEquals(returned, mPicked);
         // A cancelled result yields null and also passes null to the callback.
         assertNull(MediaPicker.getMediaUriFromResult(activity, Activity.RESULT_CANCELED, null));
         assertNull(mPicked);
@@ -99,8 +134,11 @@
         DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
         String size = "/width/" + metrics.widthPixels + "/height/" + metrics.heightPixels + "/";
         String swapped = "/width/" + metrics.heightPixels + "/height/" + metrics.widthPixels + "/";
-        // With true the URL lists width and then height; with false the two values swap places.
+        // With true the URL lists width and then height; with false the two values swap places
+        // and the rest of the URL stays the same.
         assertEquals("http://localhost:8089/thumbnail/entry_id/e1" + size + "type/3", ImageUtils.getThumbnailUrl("e1", true, 3));
-        assertTrue(ImageUtils.getThumbnailUrl("e1", false, 3).contains(swapped));
+        assertEquals(ImageUtils.getThumbnailUrl("e1", true, 3).replace(size, swapped), ImageUtils.getThumbnailUrl("e1", false, 3));
+        // The entry id and the type are taken from the arguments.
+        assertTrue(ImageUtils.getThumbnailUrl("e2", true, 1).endsWith("/entry_id/e2" + size + "type/1"));
     }
 }
